The splash screen's fades depend on the frame rate. Each update advances the black layer by at most one fixed step, and only once more than 0.03 seconds have gathered. Any time beyond that is thrown away. On a slow or stuttering device, which is exactly when the splash is shown during loading, the fades crawl. At 10 frames per second the fade from black takes over two seconds instead of about two thirds of a second.

The fades should take the same real time at any frame rate. A single long stall should not skip a fade. Once the splash has finished, it should report that only once.

Today onUpdate adds deltaTime to `elapsed`. Whenever `elapsed` exceeds 0.03 it resets it to 0.0 and moves `alpha` by one fixed step: down by 12 during the fade from black, up by 18 during the fade to black. Two things follow from that. Any time beyond 0.03 is lost at every reset. And however large deltaTime is, one update can move alpha by at most one step. The fade's length is therefore counted in updates, not in seconds, whenever frames are slower than 0.03 s. Even at fast frame rates it is rounded up to whole frames per step.

Two concrete cases show the effect. At 10 updates per second, deltaTime is 0.1. Every update crosses 0.03, so every update is exactly one step. Going from 255 to 0 takes 22 steps, so 2.2 s. The fade to black needs 15 steps, so 1.5 s. At 60 updates per second, deltaTime is about 0.0167. The threshold is crossed every second update, so each step takes about 0.033 s and the fade from black lasts about 0.73 s instead of about 0.66 s. The splash is shown while the rest of the game loads, so slow and uneven frames are the normal case here, not a corner case.

There is a second, quieter flaw in the same method. After the fade to black clamps alpha to 255 and calls setFinished, `fadingIn` is still true and `holdTime` is still above 1.2. So every later update that gathers 0.03 s adds 18 again, clamps again, and calls setFinished again. The engine probably stops updating a finished state quickly. Still, nothing in this class guarantees that, and finishing more than once is not what the method means to do.

The obvious local fix would be to subtract 0.03 from `elapsed` instead of zeroing it, and loop while it stays above the threshold. That keeps the step shape but makes the code harder to reason about. It also still produces a visibly stepped fade: alpha changes only every 0.03 s even when frames come every 0.008 s. I would rather derive alpha directly from how far into the fade we are. I keep a small explicit phase (fading out, holding, fading in, done) and a per-phase timer that replaces `elapsed`. Alpha is then a linear function of that timer divided by a fixed duration. The durations follow from the present steps at an ideal rate: 22 steps of 0.03 s gives 0.66 s for the fade from black, and 15 steps gives 0.45 s for the fade to black. The hold stays at 1.2 s.

The phase replaces the implicit state machine formed today by `fadingIn`, `holdTime > 1.2` and `alpha > 0`. The rules stay as they are. `holdTime` starts counting only once the black layer is fully gone. startFadeIn still just sets `fadingIn`. The fade to black starts only when the flag is set and the hold has lasted more than 1.2 s. A startFadeIn call during the fade from black therefore still waits for the hold, as the present comment says. The new done phase makes further updates do nothing, so setFinished is called exactly once. That is the one change a caller could notice besides the timing. startFadeIn is still called the same way from the controller, and the class is still built with the same constructor, so nothing outside needs to change.

Carrying time across phase boundaries needs some care. When the fade from black completes partway through an update, I carry the leftover time into `holdTime`. That time was truly spent with the logo fully visible, or close enough that it belongs to the hold. When the hold ends, I deliberately do not carry anything into the fade to black. If startFadeIn arrives late, `holdTime` may be far above 1.2. Carrying that excess forward would make the fade to black jump straight to opaque. So the fade to black always starts from zero.

A purely time-based fade brings a new risk: one huge deltaTime swallows a whole fade. The first update after the state is created, or the first one after a resume, can easily report half a second or more. The fade from black would then be skipped and the logo would pop in. I clamp each update's contribution to 0.1 s, and clamp negatives to 0. That bound leaves steady slow frame rates untouched, since 10 frames per second still runs at real speed. It only limits single stalls. With the clamp, a first update reporting 0.5 s moves the timer by 0.1 s. Alpha becomes 255 minus the truncation of 255 × 0.1 / 0.66, so 255 − 38 = 217. The present code would have gone only from 255 to 243 on that update, and the unclamped time-based version would have gone straight to about 62.

Rounding matters because drawFrame treats alpha exactly 0 as "show the loading text". During the fade from black I compute alpha as 255 minus the truncation of 255 times the fraction. While the fraction is below 1, the truncated value is at most 254, so alpha stays at 1 or more. It becomes 0 only on the update that switches to holding. The text therefore cannot appear a frame before the hold starts. During the fade to black I truncate 255 times the fraction. That stays at 254 or less until the fade completes, when alpha is set to exactly 255 together with setFinished. drawFrame itself needs no change: it still paints the black layer whenever alpha is above 0 and the text otherwise. Its comment about the text being hidden during both fades stays true.

With the new lines, the 10-updates-per-second case becomes: after seven updates the timer is about 0.7, which is at least 0.66. So alpha becomes 0, the phase switches to holding, and `holdTime` starts at about 0.04. The fade from black now takes about 0.7 s of real time instead of 2.2 s. The fade to black crosses 0.45 on its fifth update, about 0.5 s instead of 1.5 s. At 60 updates per second the fade from black ends on the update where the timer first reaches 0.66. That is about 40 updates, and alpha changes every frame instead of every second frame.

I also split onUpdate into one small method per phase, chosen by a switch on the phase. The rules for each phase then read on their own, instead of being woven into nested conditions on `alpha` and `holdTime`. The constructor initialises the phase to fading out and the timer to zero, next to the existing `holdTime` initialisation. The field comments have to change too. `elapsed` no longer exists. `alpha` is now derived from the timer. `holdTime` now also receives the leftover of the update that ends the fade from black. The onUpdate comment describes steps of 12 and 18 and a 22nd and 15th step, which will no longer be true, so it is rewritten in terms of durations.

pause and resume can stay empty. The per-update clamp already covers the long gap a resume might report, which is the only way pausing interacts with this state.

A test should pin down several behaviours. Feeding updates of 0.1 s from construction should make alpha reach 0 within seven updates, not 22. A single update of 5 s should leave alpha at 217, not at 0. After startFadeIn and a hold longer than 1.2 s, updates of 0.1 s should reach 255 within five updates. Continuing to update after that should call setFinished only once. A startFadeIn made during the fade from black should still wait for a hold of more than 1.2 s. A startFadeIn made long after the hold ended should still produce a full fade to black, not an immediate jump.

@@ -1,9 +1,11 @@
 /*
  * Splash screen engine state showing a centred logo. The logo starts under a fully opaque black
- * layer that fades away, after which a loading text appears. Once startFadeIn has been called and
- * the logo has stayed fully visible for more than 1.2 seconds, the black layer fades back in and
- * the state calls setFinished. onUpdate drives alpha and the timers, and drawFrame paints the
- * logo, then either the black layer at the current alpha or the loading text.
+ * layer that fades away over a fixed time, after which a loading text appears. Once startFadeIn
+ * has been called and the logo has stayed fully visible for more than 1.2 seconds, the black
+ * layer fades back in and the state calls setFinished once. onUpdate advances a phase timer by
+ * the real time that has passed and derives alpha from it, so the fades last equally long at any
+ * frame rate. drawFrame paints the logo, then either the black layer at the current alpha or the
+ * loading text.
  */
 package app.menu;
 
@@ -24,22 +26,54 @@
 public class SplashState extends EngineState
 {
     /**
-     * Time accumulated since the last alpha step. Steps occur once it exceeds 0.03 seconds.
-     */
-    private double	elapsed;
+     * Length of the initial fade from black, in seconds.
+     */
+    private static final double	FADE_OUT_DURATION	= 0.66;
+
+    /**
+     * Length of the final fade to black, in seconds.
+     */
+    private static final double	FADE_IN_DURATION	= 0.45;
+
+    /**
+     * Seconds the logo must stay fully visible before the fade to black may start.
+     */
+    private static final double	HOLD_DURATION		= 1.2;
+
+    /**
+     * Largest time step taken from a single update. A long stall, such as the first frame after
+     * loading or after a resume, would otherwise skip a whole fade at once.
+     */
+    private static final double	MAX_STEP			= 0.1;
+
+    private enum Phase
+    {
+        FADING_OUT, HOLDING, FADING_IN, DONE
+    }
+
+    private Phase	phase;
+
+    /**
+     * Seconds spent in the current fade phase. Alpha is derived from it during both fades.
+     */
+    private double	phaseTime;
 
     private Paint	textPaint;
 
     /**
-     * Opacity of the black layer over the logo. It starts at 255, so the logo is hidden at first.
+     * Opacity of the black layer over the logo, derived from phaseTime during the fades. It starts
+     * at 255, so the logo is hidden at first.
      */
     private int		alpha;
 
+    /**
+     * Set by startFadeIn. The fade to black starts only once this is set and the hold is over.
+     */
     private boolean	fadingIn;
 
     /**
-     * Seconds spent with the black layer fully gone. It grows only while the fade-in has not
-     * started.
+     * Seconds spent with the black layer fully gone. It grows only in the holding phase, starting
+     * with any time left over from the update that completed the fade from black.
      */
     private double	holdTime;
 
@@ -63,6 +97,8 @@
         this.logoPaint = new Paint();
         this.fadingIn = false;
         this.holdTime = 0;
+        this.phase = Phase.FADING_OUT;
+        this.phaseTime = 0;
 
         this.logo = BitmapLoader.loadFromResource(mActivity, "braravo_logo");
         logoPaint.setAntiAlias(true);
@@ -152,52 +188,81 @@
     }
 
     /**
-     * Fade-out phase: alpha drops by 12 per step, 255 → 3 after 21 steps, then is clamped to 0 on
-     * the 22nd (about 0.66 s or more). Then holdTime accumulates. If startFadeIn was called, a
-     * hold of more than 1.2 s switches to the fade-in phase. Fade-in raises alpha by 18 per step,
-     * going over 255 on the 15th step, where it is clamped and the state finishes. A startFadeIn
-     * call made during the fade-out only takes effect after the hold.
+     * Advances the splash by the real time that has passed. During the fade-out alpha falls
+     * linearly from 255 to 0 over FADE_OUT_DURATION, whatever the frame rate, and any time left
+     * over counts towards the hold. Then holdTime accumulates. If startFadeIn was called, a hold
+     * of more than HOLD_DURATION switches to the fade-in, which raises alpha linearly to 255 over
+     * FADE_IN_DURATION and then calls setFinished exactly once. A startFadeIn call made during the
+     * fade-out only takes effect after the hold. No single update advances the timers by more
+     * than MAX_STEP.
      */
     @Override
     public void onUpdate(double deltaTime)
     {
-        if (fadingIn && holdTime > 1.2)
-        {
-            // Increase alpha
-            elapsed += deltaTime;
-            if (elapsed > 0.03)
-            {
-                elapsed = 0.0;
-                alpha += 18;
-                if (alpha > 255)
-                {
-                    alpha = 255;
-
-                    // Activate next state
-                    setFinished();
-                }
-            }
+        double step = Math.max(0.0, Math.min(deltaTime, MAX_STEP));
+
+        switch (phase)
+        {
+            case FADING_OUT:
+                updateFadeOut(step);
+                break;
+            case HOLDING:
+                updateHold(step);
+                break;
+            case FADING_IN:
+                updateFadeIn(step);
+                break;
+            case DONE:
+            default:
+                break;
+        }
+    }
+
+    private void updateFadeOut(double step)
+    {
+        phaseTime += step;
+        if (phaseTime >= FADE_OUT_DURATION)
+        {
+            // Logo fully visible; the time beyond the fade already counts as hold
+            alpha = 0;
+            holdTime = phaseTime - FADE_OUT_DURATION;
+            phaseTime = 0.0;
+            phase = Phase.HOLDING;
         }
         else
         {
-            if (alpha > 0)
-            {
-                // Decrease alpha
-                elapsed += deltaTime;
-                if (elapsed > 0.03)
-                {
-                    elapsed = 0.0;
-                    alpha -= 12;
-                    if (alpha < 0)
-                    {
-                        alpha = 0;
-                    }
-                }
-            }
-            else
-            {
-                holdTime += deltaTime;
-            }
+            // Truncation keeps alpha at 1 or more until the fade is complete, so the loading
+            // text does not appear before the hold starts.
+            alpha = 255 - (int) (255 * (phaseTime / FADE_OUT_DURATION));
+        }
+    }
+
+    private void updateHold(double step)
+    {
+        holdTime += step;
+        if (fadingIn && holdTime > HOLD_DURATION)
+        {
+            // The fade to black starts from zero however long the hold lasted, so a late
+            // startFadeIn call still gets the full fade.
+            phaseTime = 0.0;
+            phase = Phase.FADING_IN;
+        }
+    }
+
+    private void updateFadeIn(double step)
+    {
+        phaseTime += step;
+        if (phaseTime >= FADE_IN_DURATION)
+        {
+            alpha = 255;
+            phase = Phase.DONE;
+
+            // Activate next state
+            setFinished();
+        }
+        else
+        {
+            alpha = (int) (255 * (phaseTime / FADE_IN_DURATION));
         }
     }
 
@@ -208,8 +273,8 @@
     }
 
     /**
-     * Only sets the flag. The fade-in waits until the logo has been fully visible for the hold
-     * time.
+     * Only sets the flag. The fade-in waits until the logo has been fully visible for more than
+     * HOLD_DURATION. Calls made after the state has finished have no effect.
      */
     public void startFadeIn()
     {
